Stored attempt options keep the correction and forum settings as enum names. If an app update renames or removes one of those constants, a fresh row written earlier can no longer be read, and getAttemptOptions returns a Failure although the row is only outdated cache content. Whoever builds SqlDelightAttemptOptionsDao should be able to choose that such a row counts as absent, so that the read gives Success(null), just as it does for a stale row. Without that choice, reads must keep returning the Failure they return today. Writing and the stored format stay as they are.

The read in getAttemptOptions looks up one row by the key of the attempt context, drops it through takeIf when its syncedAt fails isFreshEnough, and maps what is left to an AttemptOptions. The comment above that chain states the weak point itself: a stored name missing from ShowCorrection or ShowForum makes valueOf throw, so the read returns a Failure. The header comment confirms that both methods catch any Throwable and return it that way.

That outcome is awkward because of what the row is. The header describes this table as a cache, and a cache that holds something unusable normally behaves as if it held nothing. Here a row that is too old gives Success(null), while a row that is recent but carries an outdated name gives a Failure. The caller then sees an error for a condition that fetching the options again would probably cure. The names are written by one build and may be read by a later one, so a renamed constant is enough to cause it.

Take the context from the key documentation, Program with session p1 and course c1, whose key is program:p1:c1. Suppose its row is fresh and holds LEGACY as the showForum name, and ShowForum has no such constant. Under the present lines the row passes the freshness check, valueOf throws on LEGACY, and the result is a Failure. With the new policy set to TREAT_AS_ABSENT, a second takeIf turns the row into null before the mapping starts, and the result is Success(null). With the default policy FAIL, the result is still the Failure.

Now take the same row, but older than the freshness the caller passes. The present chain already gives Success(null), because takeIf drops the row before any name is looked at. I keep that order and put the name check after the freshness check, so a stale row gives Success(null) under either policy. This also means the names are compared only for rows that could actually be returned.

I make the behaviour a constructor option instead of switching it for everyone. A Failure is at least visible, and some caller may rely on seeing it, so silently changing the result would be a decision for the whole program. The database's createAttemptOptionDao extension builds the DAO with the database as its only argument. A second parameter with the default FAIL keeps that call compiling and keeps its results. It also means the app sees no difference until that factory, or another place that builds the DAO, passes the other policy.

A parameter on getAttemptOptions would be the other obvious place. However, that method overrides one from AttemptOptionsDao, so the interface and probably its other users would have to change too. How to treat outdated rows is also a property of this storage, not of a single read. For the parameter type I prefer a small enum, UnknownNamePolicy, over a Boolean, because a bare true at the construction site would not say which way it goes, and each constant can document its own result.

Another way would be to substitute a default constant for the unknown name. I decide against it, because these settings control whether a learner sees corrections or the forum, and a guessed value would look like a real one to the caller. Catching the exception around the mapping and returning null would be shorter, but it would also hide unrelated errors thrown there. Checking the two names explicitly limits the lenient policy to exactly the case it is meant for, and a database error still comes back as a Failure.

The check itself, areKnownNames, compares each stored string with the name of every constant through enumValues. The comparison is exact and case-sensitive, which matches how valueOf looks names up, so the two cannot disagree about a row. Both names have to match: a row with a valid showCorrection and an unknown showForum is still unusable, since an AttemptOptions needs both values. Under FAIL the condition short-circuits, so the helper does not run and valueOf meets the name as it does now.

The row that is treated as absent stays in the table. Deleting it during a read would need a query that I have not checked exists, and it would turn a read into a write. The next storeAttemptOptions for the same context probably replaces it, because the key is the same, but that depends on how the insert statement is declared. The stored names and the key format do not change, so existing databases need no migration. Three comments do need to follow: the header, the documentation of getAttemptOptions, and the explanation above the chain, which would otherwise promise a Failure in every case.

Tests should insert a fresh row with an unknown showForum name and expect a Failure from a DAO built with the database alone, and Success(null) from one built with TREAT_AS_ABSENT. The same pair should be repeated for showCorrection, so that neither half of the check can go missing. A fresh row with two valid names should give equal options under both policies, and a stale row with an unknown name should give Success(null) under both. One more case worth pinning is a database error, which must remain a Failure under the lenient policy.

@@ -3,7 +3,9 @@
  * same course can therefore carry different options when played freely, as a challenge, in a
  * program session or in a path session. Writing stores enums as names and durations as whole
  * milliseconds, and stamps the row with the current time. Reading reverses this and drops rows
- * that fail the freshness check. Both methods catch any Throwable and return it as a Failure.
+ * that fail the freshness check. A row may hold an enum name that the current build does not
+ * declare; unknownNamePolicy decides whether such a row fails the read or counts as absent. Both
+ * methods catch any Throwable and return it as a Failure.
  */
 package com.m360.mobile.database.attempt
 
@@ -22,8 +24,14 @@
 /**
  * Options are kept per attempt context: the course alone, or the course within its program or path
  * session.
+ *
+ * unknownNamePolicy applies to reads only. By default a fresh row with an unknown enum name gives a
+ * Failure; with TREAT_AS_ABSENT it gives Success(null), so the caller can fetch the options again.
  */
-class SqlDelightAttemptOptionsDao(database: M360Database) : AttemptOptionsDao {
+class SqlDelightAttemptOptionsDao(
+    database: M360Database,
+    private val unknownNamePolicy: UnknownNamePolicy = UnknownNamePolicy.FAIL,
+) : AttemptOptionsDao {
 
     private val queries = database.attemptOptionsQueries
 
@@ -50,16 +58,23 @@
     }
 
     /**
-     * No stored options, or options older than freshness, give Success(null).
+     * No stored options, or options older than freshness, give Success(null). Fresh options with an
+     * enum name that no longer exists give a Failure or Success(null), depending on
+     * unknownNamePolicy.
      */
     override suspend fun getAttemptOptions(attemptContext: AttemptContext, freshness: Duration): Either<AttemptOptions?, Throwable> = try {
         // executeAsOneOrNull gives null when no row has the key. isFreshEnough judges the row's
-        // syncedAt against freshness, and takeIf turns a row that fails into null. A stored name
-        // missing from ShowCorrection or ShowForum makes valueOf throw, so the read returns a
-        // Failure instead.
+        // syncedAt against freshness, and takeIf turns a row that fails into null. Under
+        // TREAT_AS_ABSENT the second takeIf does the same to a row with a name missing from
+        // ShowCorrection or ShowForum. Under FAIL such a row goes on to valueOf, which throws, so
+        // the read returns a Failure instead.
         Success(
             queries.get(attemptContext.key()).executeAsOneOrNull()
                 ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?.takeIf {
+                    unknownNamePolicy == UnknownNamePolicy.FAIL ||
+                        areKnownNames(it.showCorrection, it.showForum)
+                }
                 ?.let {
                     AttemptOptions(
                         remainingAttempts = it.remainingAttempts,
@@ -79,6 +94,22 @@
 }
 
 /**
+ * What a read does with a fresh row whose showCorrection or showForum name matches no constant, for
+ * instance because an app update renamed or removed one.
+ */
+enum class UnknownNamePolicy {
+    /**
+     * The read returns the exception thrown by valueOf as a Failure.
+     */
+    FAIL,
+
+    /**
+     * The read returns Success(null), as it does for a stale row. The row stays in the database.
+     */
+    TREAT_AS_ABSENT,
+}
+
+/**
  * Keys are prefixed by context kind, so a free attempt and a challenge attempt of the same course
  * never share a row. For example, Program with session p1 and course c1 gives program:p1:c1.
  * pathSessionId goes into the template as it is, while the other ids go in through raw.
@@ -89,3 +120,11 @@
     is AttemptContext.Program -> "program:${programSessionId.raw}:${courseId.raw}"
     is AttemptContext.Path -> "path:$pathSessionId:${courseId.raw}"
 }
+
+/**
+ * Tells whether both stored names belong to a constant. The match is exact and case-sensitive, as
+ * it is in valueOf, so valueOf accepts the names of every row that passes.
+ */
+private fun areKnownNames(showCorrection: String, showForum: String): Boolean =
+    enumValues<AttemptOptions.ShowCorrection>().any { it.name == showCorrection } &&
+        enumValues<AttemptOptions.ShowForum>().any { it.name == showForum }
